When a list-item video stops or pauses on its own, nothing in the log says why. An unrecognised out-of-view action also passes silently: the video is left alone while the caller is told it was out of view. Please make these decisions traceable, with the view and its visible area, when debug logging is enabled, and always warn about an unrecognised action. Playback behaviour must not change.

Two places end playback without the user asking. `handleOutOfView` stops or pauses the recorded view once `isInVisibleArea` fails, and `stopVideoExcept` stops the old view when a different one, or null, is passed. Neither leaves a trace, so a video that goes quiet during a scroll looks the same whether the visibility test failed or another item took over. The switch on `action` also has no default: a value matching neither case does nothing to the video, yet the method still returns true.

I want one debug line per decision, written before the video is touched. Order matters, because `stopVideo` may well change the item's layout, and measuring afterwards could describe a state that did not cause the decision. The out-of-view line carries the mode and action as received. Both lines describe the view by identity hash, size and visible rectangle, including the boolean that `getLocalVisibleRect` returns, since a rectangle is hard to interpret without knowing whether any of the view was visible. Logging inside each case would repeat the same message, so a single line ahead of the switch is enough, and a small private helper keeps the two messages consistent.

Cost is the main constraint. `handleOutOfView` is probably driven by scrolling, and the pause case does not clear the reference, so a paused view that remains off screen can reach this branch again and again. I therefore put the debug lines behind `Log.isLoggable`, which also avoids building strings and measuring the view when debug is off. Older platform versions reject tags longer than 23 characters in that call, so the tag's length has to be checked. The unrecognised action is different: it is a caller mistake, so it gets an unguarded warning, even if a faulty caller repeats it.

Take a view 1080 wide and 400 high whose visible rectangle is [0,250][1080,400], and suppose it fails the test for mode 0. With action 7, assuming that matches neither constant, the present code returns true and says nothing. The new code still returns true and leaves the video alone, but warns that action 7 is unknown; with debug enabled, it first logs mode 0, action 7, 1080x400 and that rectangle. The detail fragment calls `stopOtherVideos(null)`, which probably arrives in `stopVideoExcept` as null. Today the old video just stops; with debug enabled the line names the stopped view and gives `none` as the exception, so the helper has to accept null.

A test should pin down that the return value and the calls to `stopVideo` and `pauseVideo` are the same with debug on and off, that an unrecognised action produces the warning and neither call, and that a null argument to `stopVideoExcept` logs without throwing. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.selmera.media.video.manager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import app.selmera.media.video.view.ItemVideoView;
@@ -55,6 +56,11 @@
             ItemVideoView itemVideoView = videoView.get();
             itemVideoView.clearFocus();
             if (!isInVisibleArea(itemVideoView, mode)) {
+                // Logged before acting, so the line shows the state that led to the decision.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleOutOfView: mode=" + mode + " action=" + action
+                            + " " + describe(itemVideoView));
+                }
                 switch (action) {
                     case ACTION_RELEASE:
                         itemVideoView.stopVideo();
@@ -62,6 +68,9 @@
                         break;
                     case ACTION_PAUSE:
                         itemVideoView.pauseVideo();
+                        break;
+                    default:
+                        Log.w(TAG, "handleOutOfView: unknown action " + action + ", video left as it is");
                         break;
                 }
                 return true;
@@ -123,8 +132,26 @@
         // Passing null stops the current video unconditionally; passing the current view leaves it
         // playing.
         if (itemVideoView == null || itemVideoView != oldItemVideoView) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopVideoExcept: stopping " + describe(oldItemVideoView)
+                        + ", except " + describe(itemVideoView));
+            }
             oldItemVideoView.stopVideo();
             videoView.clear();
         }
     }
+
+    /**
+     * Describes a view for the debug log: identity, size and visible part in its own coordinates.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        Rect rect = new Rect();
+        boolean visible = view.getLocalVisibleRect(rect);
+        return "@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + " visible=" + visible + " rect=" + rect.toShortString();
+    }
 }
